The playback tests barely check what the screens are told. Only one case listens to the state and now-playing broadcasts, and it covers nothing beyond play, pause and stop on the first track. Nothing checks that moving between tracks reports the new title, whether by next, previous or a track ending. Nothing checks that a playlist stopping at its end reports Stopped. Stop is never shown to give up the place the way pause keeps it, and nothing shows the service can still play after a track fails. These gaps matter because the screens depend on exactly these signals.

Today the test class has one receiver-based case, screenReceiverReadsTheState. It builds the screen's IntentFilter inline, registers an anonymous BroadcastReceiver, and collects states and texts into two local lists. Its only subject is play, pause and stop on index 0. Every other playback case looks at the service directly through getState, getPosition and getCurrentItem, or at the last intent of one action through lastBroadcast. That tells us where playback is. It does not tell us what a screen learns, and the screens only know what the receiver hears.

The missing behaviours follow from what the other tests already drive. nextAndPreviousWrapAtBothEnds moves the index around but never checks that the now-playing text follows it. repeatOffStopsAfterTheLastTrack checks that getState reads Stopped after the last track, but not that a STATE_CHANGED with Stopped went out. pauseAndResumeKeepThePlace shows pause keeps position 5000. No case contrasts this with stop. unplayableTrackReportsTheError ends in Stopped with an error broadcast, and nothing afterwards shows the service is still usable.

To listen in several cases I first need the receiver as a reusable piece instead of an anonymous class inside one test. I will move it into a small static nested BroadcastReceiver, ScreenListener. It keeps the same two lists and the same onReceive logic: a STATE_CHANGED action is parsed with PlaybackState.valueOf on the STATE extra, and anything else is taken as the NOW_PLAYING_TEXT extra. A private listen() method builds the same filter (STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, CATEGORY_DEFAULT), registers a fresh listener on the application and returns it. screenReceiverReadsTheState is then rewritten on top of listen(). It keeps the exact four-state assertion, Preparing, Playing, Paused, Stopped in that order, and the check that the last text is "First".

I thought about reading everything from shadowOf(application).getBroadcastIntents() with lastBroadcast, since that helper exists already. It only gives the newest intent of one action, and it sees everything sent since setUp, so it cannot easily answer "what arrived after this point". A receiver registered in the middle of a test can, and it matches the way a screen really consumes the service. Registering after the first play is deliberate in the new cases. The listener then holds only what a track change produced, and the first track's Preparing, Playing and "First" do not get mixed in.

ScreenListener also gets lastText() and lastState(). Each returns the newest entry and throws an AssertionError naming what was missing when the list is empty. The old inline code did texts.get(texts.size() - 1), which on an empty list fails with an IndexOutOfBoundsException. That still fails the test but reads like a bug in the test. The rewritten case still fails in the same situations, so no check is loosened.

The new cases are these. stopThenPlayStartsTheTrackOver plays index 1, lets five seconds pass, sends stop and checks Stopped. Then it plays index 1 again and expects Playing, index 1 and position 0. It mirrors the pause case, where the same five seconds leave the position at 5000. For the input "play 1, idle 5 s, stop, play 1", the pause-style expectation would be 5000 and this case expects 0.

nextAndPreviousTellTheScreensTheNewTitle plays index 0 and registers the listener. It sends next and expects the last text "Second", with getNowPlayingText agreeing. Then it sends previous and expects "First". It also asserts that no Stopped state reached the screen during the switch, because a screen that saw Stopped there would reset its controls.

endOfTrackTellsTheScreensTheNextTitle covers the same thing without a button. It plays index 0, registers, idles TRACK_MILLIS, and expects index 1, last text "Second" and no Stopped. Sequential order with repeat off comes from setUp, so one track length from 0 lands on 1. repeatOffStopsAfterTheLastTrack already relies on this from 1 to 2.

lastTrackEndingTellsTheScreensItStopped plays index 2, registers, idles one track length, and expects lastState() to be Stopped. With the current lines, only getState tells us this. Under the new case the screen is shown to be told as well. If the service changed its state without broadcasting, this case fails while repeatOffStopsAfterTheLastTrack would still pass.

anotherTrackPlaysAfterAnUnplayableOne reuses the addException setup on FILES[1]. It plays 1 and sees Stopped, then plays 2. It expects Playing, index 2, now-playing "Third" and a duration of TRACK_MILLIS. The titles come from the ScreenArrays second array, so index 2 is "Third". The point is that an IOException from setting the data source must not leave the service's player in a state where the next request also fails.

For the assertions I need assertFalse, so its static import joins assertEquals and assertTrue. I also import java.util.Arrays. The rewritten receiver case can then write Arrays.asList instead of the fully qualified java.util.Arrays.asList it uses now. Nothing else in the file needs new imports. ScreenListener only uses BroadcastReceiver, Context, Intent, List and ArrayList, which are all imported already.

Some edge cases need care. Registering a receiver on the application stays in effect for the rest of the test, but Robolectric resets the application between tests, so listeners do not pile up across cases. Within each new case, listen() is called once after the first send, and each send idles the main looper, so the first play's broadcasts are already delivered before registration. The next/previous case asserts on texts and the absence of Stopped, not on an exact state sequence. Whether a track switch re-broadcasts Preparing and Playing is not something the screens need pinned, and the existing case also avoids fixing how many text broadcasts a play sends.

The header comment still holds. Broadcasts are still read back from the shadow in seekMovesThePlaceAndTellsTheScreens and unplayableTrackReportsTheError, and the receiver path was already present. The comment on the rewritten case about exactly four states still applies, because the sequence assertion is unchanged. The new helpers carry their own short comments in the file's style, saying what a screen learns and why an empty list fails the test.

@@ -8,6 +8,7 @@
 package com.CyleRia.AssalaNasri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -100,6 +102,20 @@
     }
 
     @Test
+    public void stopThenPlayStartsTheTrackOver() {
+        // Unlike pause, stop gives up the place: playing the same index afterwards begins at 0 ms
+        // even though five seconds had played before the stop.
+        this.send(this.service.getPlayAction(), 1);
+        this.play(Duration.ofSeconds(5));
+        this.send(this.service.getStopAction(), -1);
+        assertEquals(PlaybackState.Stopped, this.service.getState());
+        this.send(this.service.getPlayAction(), 1);
+        assertEquals(PlaybackState.Playing, this.service.getState());
+        assertEquals(1, this.playlist.getCurrentIndex());
+        assertEquals(0, this.service.getPosition());
+    }
+
+    @Test
     public void nextAndPreviousWrapAtBothEnds() {
         // From the last index 2, next wraps to 0, and previous from 0 wraps back to 2 before
         // stepping to 1. Both wraps happen with repeat off.
@@ -115,6 +131,33 @@
     }
 
     @Test
+    public void nextAndPreviousTellTheScreensTheNewTitle() {
+        // The screen starts listening after the first track is playing, so only what the buttons
+        // cause is collected.
+        this.send(this.service.getPlayAction(), 0);
+        ScreenListener screen = this.listen();
+        this.send(this.service.getNextAction(), -1);
+        assertEquals("Second", screen.lastText());
+        assertEquals("Second", this.service.getNowPlayingText());
+        this.send(this.service.getPrevAction(), -1);
+        assertEquals("First", screen.lastText());
+        // Switching tracks never tells the screens that playback stopped on the way.
+        assertFalse(screen.states.contains(PlaybackState.Stopped));
+        assertEquals(PlaybackState.Playing, this.service.getState());
+    }
+
+    @Test
+    public void endOfTrackTellsTheScreensTheNextTitle() {
+        // With the sequential order and repeat off from setUp, one track's length moves 0 to 1.
+        this.send(this.service.getPlayAction(), 0);
+        ScreenListener screen = this.listen();
+        this.play(Duration.ofMillis(TRACK_MILLIS));
+        assertEquals(1, this.playlist.getCurrentIndex());
+        assertEquals("Second", screen.lastText());
+        assertFalse(screen.states.contains(PlaybackState.Stopped));
+    }
+
+    @Test
     public void seekMovesThePlaceAndTellsTheScreens() {
         this.send(this.service.getPlayAction(), 0);
         // Idling after seekTo delivers the position broadcast, which carries the new place in
@@ -139,6 +182,16 @@
     }
 
     @Test
+    public void lastTrackEndingTellsTheScreensItStopped() {
+        // The service reaching Stopped is not enough; the screens must hear it to reset their
+        // controls.
+        this.send(this.service.getPlayAction(), 2);
+        ScreenListener screen = this.listen();
+        this.play(Duration.ofMillis(TRACK_MILLIS));
+        assertEquals(PlaybackState.Stopped, screen.lastState());
+    }
+
+    @Test
     public void repeatAllStartsOverAfterTheLastTrack() {
         // ALL_TRACKS is set on the service before play. From index 2, the end of that track wraps
         // to 0 and playback continues.
@@ -183,35 +236,17 @@
 
     @Test
     public void screenReceiverReadsTheState() {
-        // The filter a screen registers in onStart.
-        IntentFilter filter = new IntentFilter("com.CyleRia.AssalaNasri.broadcast.STATE_CHANGED");
-        filter.addAction("com.CyleRia.AssalaNasri.broadcast.NOW_PLAYING_TEXT_CHANGED");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        final List<PlaybackState> states = new ArrayList<PlaybackState>();
-        final List<String> texts = new ArrayList<String>();
-        this.application.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Anything that is not a state change is a now-playing text, the only other action
-                // in the filter.
-                if ("com.CyleRia.AssalaNasri.broadcast.STATE_CHANGED".equals(intent.getAction())) {
-                    // The state extra holds the enum constant's name, read back with valueOf.
-                    states.add(PlaybackState.valueOf(intent.getStringExtra("com.CyleRia.AssalaNasri.extra.STATE")));
-                } else {
-                    texts.add(intent.getStringExtra("com.CyleRia.AssalaNasri.extra.NOW_PLAYING_TEXT"));
-                }
-            }
-        }, filter);
+        ScreenListener screen = this.listen();
         this.send(this.service.getPlayAction(), 0);
         this.send(this.service.getPauseAction(), -1);
         this.send(this.service.getStopAction(), -1);
         // Play yields Preparing and then Playing, and pause and stop add one state each, so
         // exactly four states arrive in this order.
-        assertEquals(java.util.Arrays.asList(PlaybackState.Preparing, PlaybackState.Playing, PlaybackState.Paused,
-                PlaybackState.Stopped), states);
+        assertEquals(Arrays.asList(PlaybackState.Preparing, PlaybackState.Playing, PlaybackState.Paused,
+                PlaybackState.Stopped), screen.states);
         // Only the last text is checked, because how many text broadcasts play sends is not fixed
         // by the test.
-        assertEquals("First", texts.get(texts.size() - 1));
+        assertEquals("First", screen.lastText());
     }
 
     @Test
@@ -225,6 +260,19 @@
         Intent error = this.lastBroadcast("com.CyleRia.AssalaNasri.broadcast.ERROR");
         assertEquals(this.application.getString(R.string.audio_service_unable_to_play, "Second"),
                 error.getStringExtra("com.CyleRia.AssalaNasri.extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void anotherTrackPlaysAfterAnUnplayableOne() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(FILES[1]), new java.io.IOException("gone"));
+        this.send(this.service.getPlayAction(), 1);
+        assertEquals(PlaybackState.Stopped, this.service.getState());
+        // The failure leaves the service usable: the screen's next press on a good track plays it.
+        this.send(this.service.getPlayAction(), 2);
+        assertEquals(PlaybackState.Playing, this.service.getState());
+        assertEquals(2, this.playlist.getCurrentIndex());
+        assertEquals("Third", this.service.getNowPlayingText());
+        assertEquals(TRACK_MILLIS, this.service.getDuration());
     }
 
     @Test
@@ -276,6 +324,51 @@
             }
         }
         throw new AssertionError("no " + action);
+    }
+
+    // Registers a listener with the filter a screen registers in onStart. Only broadcasts sent
+    // after this call are collected.
+    private ScreenListener listen() {
+        IntentFilter filter = new IntentFilter("com.CyleRia.AssalaNasri.broadcast.STATE_CHANGED");
+        filter.addAction("com.CyleRia.AssalaNasri.broadcast.NOW_PLAYING_TEXT_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ScreenListener listener = new ScreenListener();
+        this.application.registerReceiver(listener, filter);
+        return listener;
+    }
+
+    // What a screen learns from the broadcasts: the states and the now-playing texts, each in the
+    // order they arrive.
+    private static final class ScreenListener extends BroadcastReceiver {
+        final List<PlaybackState> states = new ArrayList<PlaybackState>();
+        final List<String> texts = new ArrayList<String>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Anything that is not a state change is a now-playing text, the only other action
+            // in the filter.
+            if ("com.CyleRia.AssalaNasri.broadcast.STATE_CHANGED".equals(intent.getAction())) {
+                // The state extra holds the enum constant's name, read back with valueOf.
+                this.states.add(PlaybackState.valueOf(intent.getStringExtra("com.CyleRia.AssalaNasri.extra.STATE")));
+            } else {
+                this.texts.add(intent.getStringExtra("com.CyleRia.AssalaNasri.extra.NOW_PLAYING_TEXT"));
+            }
+        }
+
+        // Both readers fail the test by name, rather than with an index error, when nothing arrived.
+        PlaybackState lastState() {
+            if (this.states.isEmpty()) {
+                throw new AssertionError("no state broadcast");
+            }
+            return this.states.get(this.states.size() - 1);
+        }
+
+        String lastText() {
+            if (this.texts.isEmpty()) {
+                throw new AssertionError("no now-playing text broadcast");
+            }
+            return this.texts.get(this.texts.size() - 1);
+        }
     }
 
     // A screen's resource arrays: files, titles, descriptions and track types under ids 1 to 4.
